On the materials screen, a supplier or date filter does not survive the activity being recreated, for example when the device is rotated. The screen comes back showing every entry again. The date dialog forgets the picked day, the date label probably loses its text, and the filter panel returns to its layout default. The user has to reopen the panel, pick the date or supplier again and tap the filter again. The screen should come back exactly as the user left it: same filtered list, same date shown and reopened in the dialog, and the panel open or closed as before.

Today all of the screen's filter state lives only in views and fields that are rebuilt from scratch in onCreate. onCreate always opens a DbHandler, calls getAllMaterialEntry and passes that to showMaterials. Whatever filter was applied before a configuration change is lost. The myCalendar field is created fresh with Calendar.getInstance(), so after a rotation the dialog opens on today and not on the picked date. The label text is written by datelistener with setText. A TextView does not keep such text across recreation unless the layout sets freezesText, which it probably does not, so the label most likely resets as well. The panel's visibility and the arrow icon set by hidefilter are not part of any view's saved state, so they fall back to whatever the layout declares.

The cause is that the screen never records which filter produced the visible list. loadsuppliermaterial and loadDateMaterial each compute their argument, query, show and close. Nothing remembers the supplier name or date text once the method returns. To bring the result back, I first have to keep that information in fields and then carry it through the saved instance state.

I introduce a small notion of the active filter: none, supplier or date, as int constants. Alongside it go the supplier name and the date text the filter was applied with. The two button handlers now only set these fields and call one method, applyActiveFilter. That method opens a DbHandler with Materials.this, runs getAllMaterialEntryAccToParty, getAllMaterialEntryAccToDate or getAllMaterialEntry according to the active filter, passes the list to showMaterials and closes the handler. The queries and their arguments are exactly the ones used today, so a tap on either filter button shows the same rows and the same toast as before. onCreate calls the same method. On a fresh start the active filter is none, so it still shows every entry.

For the supplier filter I keep the supplier's name rather than the spinner position. Spinner restores its own selected position after onCreate, in the view-state pass, so in onCreate getSelectedItem would probably still be the first label. Reading the spinner again would therefore query the wrong supplier. The name is also precisely what was passed to the query, so reusing it reproduces the same result even if the label order were to differ. The null check on getSelectedItem stays in loadsuppliermaterial, and the supplier is only recorded after that check passes.

For the date filter I keep the trimmed label text that loadDateMaterial already passes to the query, unchanged. If the user taps the date filter without ever picking a date, today's code sends whatever the label holds. The new code stores that same text and replays it, so even that case behaves identically after recreation.

Separately from the applied filter, I save the picked date itself, so the dialog and label come back even if the user picked a date but did not yet tap the filter. datelistener sets a datePicked flag next to its setText. onSaveInstanceState writes myCalendar's millis and the label text only when that flag is true. On restore, myCalendar.setTimeInMillis puts the calendar back, which selectdate reads for the dialog's start date, and the label gets its text again. When no date was picked, I leave both alone so the label keeps its layout default and the calendar stays at the current moment. That is what a fresh screen would show.

The panel state goes in the bundle as a boolean, visible or not. To restore it with the right arrow I pull the body of hidefilter into a private setFilterPanelVisible(boolean) that sets both the visibility and the matching drawable. hidefilter becomes a toggle that passes the opposite of the current visibility. The old code sent every non-VISIBLE state, GONE or INVISIBLE, to the else branch that shows the panel. The new test of != View.VISIBLE does the same, so the toggle behaves as before. The comment above hidefilter about the arrow following the panel stays true.

Restoring happens in onCreate, in a restoreFilterState method called only when savedInstanceState is not null and before applyActiveFilter. I place it after the findViewById calls, because it writes to selecteddate and filterlayout. I prefer this over overriding onRestoreInstanceState. That callback runs after onCreate, so onCreate would first run the unfiltered query and show its toast, and then the filtered one would follow: two queries and two toasts for one rotation. A ViewModel would avoid the bundle, but the file uses no lifecycle components and would need a new dependency for a few values. Putting the list itself into the bundle is also out, because entry lists can be large and re-querying gives the current rows anyway.

Defensively, applyActiveFilter falls back to all entries if the active filter is supplier or date but its value is null. That should not happen through the buttons, because each sets the value before the kind. It does keep a malformed bundle from passing null into a DbHandler query. The bundle keys are plain strings private to this activity. They only live in the instance state, not in any stored format or preference.

A worked example with the date filter: the user opens the panel, picks May 10th 2024, sees 2024-05-10 in the label and taps the date filter. Then the user rotates. Under the present lines, onCreate queries getAllMaterialEntry, the list shows every entry, the panel is back to its default and the dialog would open on today. Under the new lines, the bundle carries active filter FILTER_DATE, active date "2024-05-10", datePicked true, the calendar millis, the label text and panel visible true. onCreate restores these, sets the label, opens the panel with the up arrow, and applyActiveFilter calls getAllMaterialEntryAccToDate("2024-05-10"), the same call the button made.

A supplier example: the user selects "North Yard" in the spinner and taps the supplier filter, then rotates. Today the list falls back to every entry, while the spinner, which restores itself, still shows "North Yard", so the list and the spinner disagree. With the change, activeSupplier is "North Yard", the restored query is getAllMaterialEntryAccToParty("North Yard"), and list and spinner agree again.

The header comment at the top says onCreate shows every entry and that each filter button opens a DbHandler itself. Both statements become inaccurate, so I reword them: showing every entry happens only on a fresh start, and the buttons go through applyActiveFilter. I also add a sentence on what is saved across recreation. The comment about closing the database right after the query moves with that code into applyActiveFilter, where it still holds.

What a test should pin down: after a date filter and a recreation, the list adapter holds the result of the date query with the same text, and the label shows that text. After a supplier filter and recreation, the query uses the stored name regardless of the spinner position at onCreate time. With no filter applied, recreation still shows every entry. Picking a date without filtering restores the label and dialog date but still shows every entry. Toggling hidefilter twice returns to the original visibility and icon, and a hidden or shown panel survives recreation. With an empty supplier list, the supplier button still shows the "Supplier List Is Empty" toast and leaves the active filter unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists material entries read from the local database through DbHandler. The screen also has
- * bottom navigation and an optional filter by supplier or by date. onCreate shows every entry and
- * fills the supplier spinner. Each filter button opens a DbHandler, passes the query result to
- * showMaterials (which replaces the list's adapter), and closes the handler. The date filter reads
+ * bottom navigation and an optional filter by supplier or by date. On a fresh start onCreate shows
+ * every entry and fills the supplier spinner. Each filter button records the filter it applies and
+ * has applyActiveFilter open a DbHandler, pass the query result to showMaterials (which replaces
+ * the list's adapter), and close the handler. The applied filter, the picked date and the filter
+ * panel's visibility are saved with the instance state, so a recreated screen (after rotation, for
+ * example) shows the same result instead of falling back to every entry. The date filter reads
  * the text that datelistener writes after the user picks a date in selectdate's dialog. myCalendar
  * keeps the last picked date, so the dialog reopens on it.
  */
@@ -53,6 +56,28 @@
     LinearLayout filterlayout;
     Spinner supplierspinner;
 
+    // Keys for the screen state kept in the saved instance state bundle.
+    private static final String STATE_FILTER = "active_filter";
+    private static final String STATE_SUPPLIER = "active_supplier";
+    private static final String STATE_DATE = "active_date";
+    private static final String STATE_DATE_PICKED = "date_picked";
+    private static final String STATE_CALENDAR = "calendar_millis";
+    private static final String STATE_DATE_LABEL = "date_label";
+    private static final String STATE_PANEL_VISIBLE = "filter_panel_visible";
+
+    // The filter whose result the list shows.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUPPLIER = 1;
+    private static final int FILTER_DATE = 2;
+
+    int activeFilter = FILTER_NONE;
+    /** The supplier name the supplier filter was applied with. */
+    String activeSupplier;
+    /** The label text the date filter was applied with. */
+    String activeDate;
+    /** Whether the user has picked a date in the dialog, so myCalendar and the label hold it. */
+    boolean datePicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +134,13 @@
 
         selecteddate = findViewById(R.id.selecteddate);
 
-        DbHandler db = new DbHandler(Materials.this);
-        showMaterials(db.getAllMaterialEntry());
-        // The list is already in memory, so the database can be closed right after the query.
-        db.close();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
+        // On a fresh start no filter is active, so this shows every entry. After the screen is
+        // recreated, for example on rotation, it shows the filter that was applied before.
+        applyActiveFilter();
 
         //loading supplier list to choose entries of a supplier
         loadSupplierSpinnerData();
@@ -142,12 +170,20 @@
      * arrow when it is shown.
      */
     public void hidefilter(View view) {
-        if (filterlayout.getVisibility() == View.VISIBLE) {
+        setFilterPanelVisible(filterlayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the filter panel and sets the matching arrow icon. Used by the toggle button
+     * and when the panel's state is restored after the screen is recreated.
+     */
+    private void setFilterPanelVisible(boolean visible) {
+        if (visible) {
+            filterlayout.setVisibility(View.VISIBLE);
+            filterbutton.setBackgroundResource(R.drawable.ic_round_arrow_drop_up_24);
+        } else {
             filterlayout.setVisibility(View.GONE);
             filterbutton.setBackgroundResource(R.drawable.ic_round_arrow_drop_down_24);
-        } else {
-            filterlayout.setVisibility(View.VISIBLE);
-            filterbutton.setBackgroundResource(R.drawable.ic_round_arrow_drop_up_24);
         }
     }
 
@@ -157,20 +193,35 @@
             Toast.makeText(this, "Supplier List Is Empty", Toast.LENGTH_SHORT).show();
             return;
         }
-        String selectedSupplier = supplierspinner.getSelectedItem().toString();
-
+        // The supplier's name is kept, so the same result can be shown again after the screen is
+        // recreated, when the spinner's own selection is not yet restored.
+        activeSupplier = supplierspinner.getSelectedItem().toString();
+        activeFilter = FILTER_SUPPLIER;
+        applyActiveFilter();
+    }
+
+    public void loadDateMaterial(View view) {
+        // yyyy-MM-dd, the form AddNewMaterialEntry stores. The query is given the label's text
+        // exactly as shown, and that text is kept for the same reason as the supplier above.
+        activeDate = selecteddate.getText().toString().trim();
+        activeFilter = FILTER_DATE;
+        applyActiveFilter();
+    }
+
+    /**
+     * Runs the query for the filter that is currently applied and shows its result. With no
+     * filter applied, every entry is shown.
+     */
+    private void applyActiveFilter() {
         DbHandler dbHandler = new DbHandler(Materials.this);
-        showMaterials(dbHandler.getAllMaterialEntryAccToParty(selectedSupplier));
-        dbHandler.close();
-    }
-
-    public void loadDateMaterial(View view) {
-        // yyyy-MM-dd, the form AddNewMaterialEntry stores.
-        String selectedDate = selecteddate.getText().toString().trim();
-
-        DbHandler dbHandler = new DbHandler(Materials.this);
-        // The query is given the label's text exactly as shown.
-        showMaterials(dbHandler.getAllMaterialEntryAccToDate(selectedDate));
+        if (activeFilter == FILTER_SUPPLIER && activeSupplier != null) {
+            showMaterials(dbHandler.getAllMaterialEntryAccToParty(activeSupplier));
+        } else if (activeFilter == FILTER_DATE && activeDate != null) {
+            showMaterials(dbHandler.getAllMaterialEntryAccToDate(activeDate));
+        } else {
+            showMaterials(dbHandler.getAllMaterialEntry());
+        }
+        // The list is already in memory, so the database can be closed right after the query.
         dbHandler.close();
     }
 
@@ -181,6 +232,41 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lables);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         supplierspinner.setAdapter(dataAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, activeFilter);
+        outState.putString(STATE_SUPPLIER, activeSupplier);
+        outState.putString(STATE_DATE, activeDate);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        if (datePicked) {
+            outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+            outState.putString(STATE_DATE_LABEL, selecteddate.getText().toString());
+        }
+        outState.putBoolean(STATE_PANEL_VISIBLE, filterlayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the filter, the picked date and the panel's visibility saved by
+     * onSaveInstanceState. Runs in onCreate before the first query, so only the restored result
+     * is loaded.
+     */
+    private void restoreFilterState(Bundle state) {
+        activeFilter = state.getInt(STATE_FILTER, FILTER_NONE);
+        activeSupplier = state.getString(STATE_SUPPLIER);
+        activeDate = state.getString(STATE_DATE);
+        datePicked = state.getBoolean(STATE_DATE_PICKED, false);
+        if (datePicked) {
+            // The dialog reopens on the picked date and the label shows it again, as before the
+            // screen was recreated.
+            myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+            selecteddate.setText(state.getString(STATE_DATE_LABEL));
+        }
+        if (state.containsKey(STATE_PANEL_VISIBLE)) {
+            setFilterPanelVisible(state.getBoolean(STATE_PANEL_VISIBLE));
+        }
     }
 
     @Override
@@ -225,6 +311,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
             selecteddate.setText(sdf.format(myCalendar.getTime()));
+            // Lets the picked date be saved and shown again if the screen is recreated.
+            datePicked = true;
         }
 
     };
